The app shell tests press Back only while a tab is on screen. Opening a show is checked too, but nothing checks that Back from an open show returns to the shows list with the tabs in place, which is the way most people leave a show. The check that the search action is gone on a show's route is also weak: it never establishes that the action was there beforehand, so it could pass without proving anything. Please cover the return from a show, and make the search check meaningful. Test code only; existing checks stay.

The existing Back test goes to People, Favorites and People again, presses Back once and waits for "Harbour Lights". That pins the rule that tab history is not replayed. The show test taps "Frontier Station", waits for the Search nodes to be gone and then for "The crew of a remote relay station", and ends there. So the two halves never meet: a show gets opened, and Back gets pressed, but Back is never pressed from a show. If the app's handling of Back on tabs also caught the press on a show's route, or if the route failed to pop, these two tests would still pass.

There is a second gap in the show test itself. It waits until no node with the content description "Search" exists, but it does not first require one. An absence is only evidence if there was a presence before it. The comment beside it says the tabs' top app bar has the search action, so the tabs are where that presence should be established, right after the list has loaded and before the tap.

A concrete input shows the difference. Suppose the description on the search action became "Find". Under the present lines the query for "Search" returns an empty list on the first poll, isEmpty() gives true, and the test moves on having learned nothing about the app bar. With a wait for presence before the tap, the same query never becomes non-empty, and the test fails after 5 seconds at the step that names the problem. With the description unchanged, the list is non-empty on the tabs and empty on the show's route, and both waits succeed.

The same signal is what the return journey needs. After Back, Search must be there again, and that is a better sign of being on the tabs than a title alone. I therefore want one wait that takes the expected state as a parameter, since the two directions differ only in whether the node list should be non-empty. Comparing isNotEmpty() with that parameter covers both, and with false it is exactly the isEmpty() condition used today, with the same 5-second limit.

The Back press also needs a single home. Today it is written inline with a comment about the main thread, and a second copy would invite someone to forget the thread requirement. A small private helper keeps the dispatcher call and its explanation together, and the tab test calls it with no change in what it does. I considered Espresso's pressBack instead, but the dispatcher already serves here, and another way of pressing Back would bring in a dependency question for no gain.

For the new case, I open "Frontier Station", wait for its description text and for Search to be gone, and only then press Back. Waiting for both matters: pressing while the tabs are still up would exercise Back on a tab instead. Afterwards I wait for Search to return and for "Harbour Lights". I choose the other show's title because "Frontier Station" probably stands on its own route as well, so finding it would not separate the two screens. For an app that stays on the show, the wait for Search runs out and the test fails; for one that pops correctly, both waits succeed.

I also want to know that the tabs work after the return, not merely that an app bar is drawn. Tapping People and waiting for "Mara Quill" settles that with names the file already uses. All of these steps poll, because content arrives asynchronously and a screen transition may keep either screen around for a moment; an immediate assertion after Back would be fragile.

One assumption remains to be checked by running the tests: that the shows tab itself has the search action under the default window size. The existing comment speaks of the tabs' app bar in general, so it probably does. The opening comment lists what the class checks, so it should mention Back from a show too. No new import is needed, as everything rests on calls already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the server that StandInServer starts, and checks
- * the app shell: the shows and people tabs, back navigation between tabs, opening a show, the rail
- * in a wide window, and the offline notice. The rule chain sets things up in order: the server
+ * the app shell: the shows and people tabs, opening a show, back between tabs and from a show, the
+ * rail in a wide window, and the offline notice. The rule chain sets things up in order: the server
  * runs and sets flick.baseUrl, OnlineNetwork gives the active network internet access, and only
  * then does the activity launch. Content arrives from the server asynchronously, so each test
  * polls for text for up to 5 seconds before asserting.
@@ -44,6 +44,22 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The tabs' top app bar has the search action and a show's route does not, so its presence
+     * tells which of the two is on screen.
+     */
+    private fun waitForSearch(present: Boolean) =
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /**
+     * The back dispatcher has to be called on the main thread, so the press is posted through
+     * runOnUiThread.
+     */
+    private fun pressBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun showsTabListsTheShows() {
         waitForText("Harbour Lights")
@@ -66,19 +82,33 @@
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("People").performClick()
         waitForText("Mara Quill")
-        // The back dispatcher has to be called on the main thread, so the press is posted through
-        // runOnUiThread.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitForText("Harbour Lights")
     }
 
     @Test
     fun aShowOpensItsRoute() {
         waitForText("Frontier Station")
+        // Search has to be there first, or its absence on the show's route would prove nothing.
+        waitForSearch(present = true)
         rule.onNodeWithText("Frontier Station").performClick()
-        // The tabs' top app bar, with its search action, is not on a show's route.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty() }
+        waitForSearch(present = false)
         waitForText("The crew of a remote relay station")
+    }
+
+    @Test
+    fun backFromAShowReturnsToTheShows() {
+        waitForText("Frontier Station")
+        rule.onNodeWithText("Frontier Station").performClick()
+        waitForText("The crew of a remote relay station")
+        waitForSearch(present = false)
+        pressBack()
+        waitForSearch(present = true)
+        // The other show's title is the one to look for: the open show's route may have its own.
+        waitForText("Harbour Lights")
+        // The tabs must work again, not just be drawn.
+        rule.onNodeWithText("People").performClick()
+        waitForText("Mara Quill")
     }
 
     @Test
